Simplify how the report image upload turns its outcomes into emitted resources. In the S3 branch, the success condition tests two things where one decides the matter. Both branches emit separately from each arm, although every outcome leads to exactly one emission. The multipart branch also wraps the file name and the image id in scope functions that add nothing but nesting. This makes a short flow harder to check than it should be. Each branch should show plainly which single resource an outcome produces. Emitted values, error messages and the multipart request must stay as they are.

The upload has two ways of finishing, and both say more than they need to. In the callback that receives `result`, `response` is `result.getOrNull()?.filePath`, and the condition then asks for `result.isSuccess && response != null`. Judging by the members used, `result` is a `kotlin.Result`, whose `getOrNull()` returns null for a failure. A non-null `response` therefore already implies success, so the `isSuccess` half can never change the answer. It only makes a reader look for a case in which the two halves disagree in a way that matters.

The second awkwardness is that `emit` is written once in every arm, in the `if` and `else` as well as in the `onSuccess` and `onFailure` lambdas. What varies between the arms is the `Resource`, not the act of emitting. I want each branch to choose a `Resource` in one expression and pass it to a single `emit`. Then it is clear from the structure that one outcome gives one emission. In the multipart branch, `fold` becomes a plain mapping from the repository's result to a `Resource`, and its lambdas no longer suspend.

The third is the pair of `let` calls. `file.name.let { ... }` exists only to pass the name as the second argument of `createFormData`, and `imageId.let { it.toRequestBody(MultipartBody.FORM) }` is the direct call with a detour. Neither receiver is accessed with a safe call, so neither `let` acts as a null check. Passing `file.name` directly and calling `toRequestBody` on `imageId` builds the same part and the same body. The two `"image"` literals stay separate, because the first is the form field name and the second is an argument of `FileRequestBody`; sharing a constant would tie together two values that merely happen to be equal.

I considered one shared helper that converts either result into a `Resource`, and decided against it. The callback has to extract `filePath` and treat a missing path as an error, while the multipart branch passes its success value straight through. A common helper would need a nullable success type to serve both, and it would bring a null rule into the multipart branch that its lambdas do not have today. It would also fix the exact return type of `uploadReviewImage`, which would have to be checked first. Calling `fold` as the code already does avoids both problems.

Three outcomes of the callback are worth tracing. If `result` is a failure whose exception message is "timeout", `response` is null; the present condition is false and emits `Resource.error("timeout")`, and the new null check picks the same error. If `result` is successful with the `filePath` "a/b.jpg", both versions emit `Resource.success("a/b.jpg")`. The delicate case is a successful result with a null `filePath`. Today `isSuccess` is true but `response` is null, so the error arm runs, and `exceptionOrNull()` gives a null message. The new check also reaches `Resource.error(null)`. The comment above the condition speaks of needing both tests, so it has to be reworded to explain why a null `response` covers both situations.

On the multipart side, a success value of "a/b.jpg" gives `Resource.success("a/b.jpg")` before and after, and a failure with the message "timeout" gives `Resource.error("timeout")` before and after. The request is still made before anything is emitted from its result, so the order does not move. Type inference deserves a glance: `Resource.error` has no argument that fixes its type parameter, but the parameter type of `emit` supplies it through the `if` expression and through `fold`, so no explicit type arguments should be needed.

Tests should pin down the three callback outcomes, above all the successful result without a path, since that is the one a careless simplification would turn into a success. For the multipart branch, one success and one failure are enough, each checked for a single emission after the upload returns. A check that the image part still carries the field name "image" and the file's own name would cover the removal of the `let` around `createFormData`.

@@ -30,36 +30,34 @@
             file = file
         ) { result ->
             val response = result.getOrNull()?.filePath
-            // Success needs both a successful result and a non-null filePath. A successful result
-            // without a path is emitted as an error, whose message is then null.
-            if (result.isSuccess && response != null) {
-                emit(Resource.success(response))
-            } else {
-                emit(Resource.error(result.exceptionOrNull()?.message))
-            }
+            // The response is null for a failed result and for a successful one without a filePath.
+            // Both are emitted as an error, whose message is null in the second case.
+            emit(
+                if (response != null) {
+                    Resource.success(response)
+                } else {
+                    Resource.error(result.exceptionOrNull()?.message)
+                }
+            )
         }
     } else {
         // The form field name "image" and the file's own name label the part, while
         // FileRequestBody streams the file and reports progress to the listener.
-        val fileRequestBody = file.name.let {
-            MultipartBody.Part.createFormData(
-                "image", it, FileRequestBody(
-                    file, "image",
-                    progressListener
-                )
-            )
-        }
+        val fileRequestBody = MultipartBody.Part.createFormData(
+            "image",
+            file.name,
+            FileRequestBody(file, "image", progressListener)
+        )
 
-        val id = imageId.let { it.toRequestBody(MultipartBody.FORM) }
+        val id = imageId.toRequestBody(MultipartBody.FORM)
         // A null partnerId is sent as an empty form value rather than leaving the part out.
         val partnerId = viewModel.partnerId.orEmpty().toRequestBody(MultipartBody.FORM)
-        viewModel.reviewsRepository.uploadReviewImage(fileRequestBody, id, partnerId).fold(
-            onSuccess = {
-                emit(Resource.success(it))
-            },
-            onFailure = {
-                emit(Resource.error(it.message))
-            }
+        val result = viewModel.reviewsRepository.uploadReviewImage(fileRequestBody, id, partnerId)
+        emit(
+            result.fold(
+                onSuccess = { Resource.success(it) },
+                onFailure = { Resource.error(it.message) }
+            )
         )
     }
 }
